The reminder dialog offers every "days before" option no matter how short the prescription's days supply is. With a 7-day supply, a user can pick a 14-day reminder, which would fall before the order date. Options that cannot work for this supply should not be selectable.

The days group always offers five fixed choices, 1, 3, 5, 7 and 14. The expiry date shown in the dialog is the order date plus `getDaysSupply()`, and a reminder N days ahead lands at expiry minus N. When N is equal to or larger than the supply, that moment is at or before the order date, so the reminder can never fire usefully. Nothing in `populateViews` looks at the supply when it sets up the options, so all five stay enabled.

I will disable the day buttons whose value is not below the supply. I also considered rejecting the choice at save time with a toast, but the dialog already guides the user through enablement: Save and Done are enabled only once one option from each group is selected. Greying out impossible options fits that pattern and needs no new message text. The button ids and their values are kept in two parallel arrays that follow the same order as the existing 1, 3, 5, 7 and 14 mapping. I look each button up through `mReminderDaysRg.findViewById`.

There are three edge cases. First, a stored selection might now be out of range, for example a saved "14" on a 7-day supply. I keep the checked button enabled so the user still sees it and can move off it. Because of that, the new step must run after `restoreRadioSelections`, so I call it at the end of `populateViews`. Second, a null or non-positive supply leaves everything enabled. Third, a non-numeric supply already throws `NumberFormatException` in `showExpiryDate` just before, so parsing it again adds no new failure. Calling `setEnabled` does not change checked state, so `checkedCount` is unaffected.

Two examples show the difference. With a supply of "7", all five buttons are enabled today. After the change, only 1, 3 and 5 are enabled, and 7 and 14 are disabled. With a supply of "30", all five stay enabled, the same as today. A test should cover both of these cases and the case of a checked "14" on a supply of "7" staying enabled.

@@ -387,6 +387,29 @@
         return daysId != -1 && repeatId != -1;
     }
 
+    /**
+     * Disables day options that would remind on or before the order date, i.e. every option whose
+     * day count is not below the days supply. A checked option stays enabled so a stored selection
+     * can still be changed. A missing or non-positive supply leaves all options enabled.
+     */
+    private void disableDayOptionsBeyondSupply() {
+        String prodDuration = prescription.getDaysSupply();
+        int supply = prodDuration != null ? Integer.parseInt(prodDuration) : 0;
+        if (supply <= 0) {
+            return;
+        }
+        final int[] BUTTON_IDS = {R.id.days_reminder_btn_1, R.id.days_reminder_btn_2, R.id.days_reminder_btn_3,
+                R.id.days_reminder_btn_4, R.id.days_reminder_btn_5};
+        final int[] DAYS = {1, 3, 5, 7, 14};
+        int checkedId = mReminderDaysRg.getCheckedRadioButtonId();
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = mReminderDaysRg.findViewById(BUTTON_IDS[i]);
+            if (button != null) {
+                button.setEnabled(DAYS[i] < supply || BUTTON_IDS[i] == checkedId);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -471,6 +494,7 @@
         boolean isRadioSelectionRestored = restoreRadioSelections();
         updateButtons(isRadioSelectionRestored, shouldEnable ? View.VISIBLE : View.INVISIBLE);
         showExpiryDate(context);
+        disableDayOptionsBeyondSupply();
     }
 
     public Prescription getPrescription() {
